The report dialog's suspect spinner cannot offer every installed app. When two or more apps share the same visible label, only one of them appears, and whichever the package list happens to return last silently wins. A user cannot name the other app as the suspect, and cannot tell which app the single entry stands for. Every installed app should be selectable, and apps with identical labels should be told apart in the list. The list order should also be stable, so labels that differ only in case do not shuffle between openings.

Today `onCreateDialog` walks the installed packages, picks a display label for each one, and puts that label into `packageMap` as the key, with the package name as the value. The field's own comment admits the flaw: apps with equal labels overwrite each other and the last one seen is kept. The spinner is then filled from `packageMap.keySet()`, so a label shared by several apps produces one entry. That entry resolves to an arbitrary package, depending on the order `getInstalledPackages` returns.

This is a real gap for the dialog's job. The whole point of the suspect spinner is to attach a package to a leftover-data report. Launcher labels like "Notes", "Camera" or "Settings" are commonly shared by several installed apps. The fallback rule does not prevent this: when `getAppLabel` gives null or an empty string, the package name is used. Two apps with the same non-empty label still collapse into one entry. A report sent with the wrong package is worse than one sent as "unknown", because it looks deliberate.

I want the keys of `packageMap` to stay the exact strings the spinner shows. The send listener probably looks up the chosen spinner item in `packageMap` to find the package. Keeping display string and map key identical means that lookup keeps working without any change there. So the fix belongs where the map is filled, not in the listeners.

The approach is two passes. The first pass groups package names by their computed label, in a local map from label to a list of package names. The second pass goes over the groups. A label owned by exactly one package goes into `packageMap` unchanged, so the common case looks exactly as it does today. A label owned by several packages gets one entry per package. Each of those entries is the label followed by the package name in parentheses, built by a small static helper so the format lives in one place. Within a group I sort the package names, so the order of the puts does not depend on the package manager.

I considered another route: detecting a collision with `containsKey` while filling and renaming only the newcomer. That leaves the first app under the bare label and the second under a decorated one. The user then still cannot tell what the bare entry is, and which app gets decorated depends on iteration order. Grouping first treats every member of a collision the same way, and it costs one extra map that lives only for the duration of `onCreateDialog`.

The other half of the problem is ordering. The labels are sorted with `String.CASE_INSENSITIVE_ORDER`, which treats "Mail" and "mail" as equal. `Collections.sort` is stable, so equal elements keep the order they had in the `ArrayList` built from `packageMap.keySet()`. That is `HashMap` iteration order, which is effectively arbitrary. I replace the comparator with one that compares case-insensitively first and falls back to natural `String` order on a tie. The list reads alphabetically as before, but ties are broken the same way every time. This needs `Comparator` imported, and the grouping needs `Map` for the entry iteration.

Here is a first example. Suppose two apps, `com.example.notes` and `org.other.notes`, both report the label "Notes". With the present lines, `packageMap` ends up with the single key "Notes". Its value is whichever of the two came later in the package list, and the spinner shows "unknown" followed by one "Notes". With the new lines, `packageMap` holds "Notes (com.example.notes)" and "Notes (org.other.notes)", each mapped to its own package. The spinner shows both. They sort in that order, because they agree up to the opening parenthesis and 'c' comes before 'o'.

Here is a second example. Suppose one app is labelled "Mail" and another "mail". These were never merged, since the `HashMap` keys differ. Today their relative order in the spinner depends on hash iteration. With the new comparator the case-insensitive comparison returns 0, the natural comparison decides, and "Mail" always comes first because 'M' sorts before 'm'.

A few edge cases need care. An app whose label falls back to its package name can share that string with another app's real label. Both then get decorated, one as "com.a (com.a)" and the other as "com.a (com.b)". That looks odd, but it is unambiguous and correct. A decorated key could in theory equal a third app's literal label that already contains the same parenthesised package name. That would need an app to be labelled with another app's label plus that app's package name, and I accept it as not worth extra machinery. Position 0 is still the "unknown" string, added before any app label, so the sender and the spinner listener keep their meaning for index 0. `packageMap` keeps its name and raw `HashMap` type, so the listeners in the same package that read it still compile.

Besides the loop, the comparator and the helper, the comments need to follow. The field comment on `packageMap` currently describes the overwriting behaviour, and that becomes false, so it must describe the new keys. The file header should mention that every installed app appears once, with shared labels told apart. `newInstance` and the arguments bundle are untouched, so the callers that construct the dialog with a path and the false-positive flag behave exactly as before.

A test should pin down the helper's output format for a label and a package name. It should also check that, for a fake package list with two apps sharing a label and one app with a unique label, the map holds three keys, and only the shared ones are decorated. A third check should confirm that labels differing only in case come out of the sort in a fixed order, regardless of insertion order.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for reporting a path as leftover data. It displays the path and offers a comment
  * field, a keeper checkbox, and a spinner of installed apps sorted by label, with an "unknown"
- * entry at position 0. Arguments stored by newInstance carry the path and the false-positive flag.
+ * entry at position 0. Every installed app appears once; apps sharing a label are told apart by
+ * their package name. Arguments stored by newInstance carry the path and the false-positive flag.
  * The listeners attached here toggle the send button and, on send, build and post the report in
  * the background, reading the fields and packageMap filled in here.
  */
@@ -28,13 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClutterReportDialog extends DialogFragment {
     /**
-     * Maps each label shown in the spinner to its package name; apps with equal labels overwrite
-     * each other, keeping the last one seen.
+     * Maps each label shown in the spinner to its package name. A label owned by a single app is
+     * used as is; a label shared by several apps is shown once per app with the package name
+     * appended, so every installed app keeps its own entry.
      */
     HashMap packageMap = new HashMap();
     /**
@@ -74,19 +78,44 @@
         this.keeperBox = (CheckBox) layout.findViewById(R.id.cb_keeper);
         this.suspectSpinner = (Spinner) layout.findViewById(R.id.sp_suspect);
         final List<PackageInfo> packages = context.getBinaryManager().getInstalledPackages(0);
+        HashMap<String, List<String>> packagesByLabel = new HashMap<String, List<String>>();
         for (PackageInfo p : packages) {
             String label = p.packageName;
             String trueLabel = context.getBinaryManager().getAppLabel(p.packageName);
             // Falls back to the package name when the label is null or empty.
             if (!(trueLabel == null || trueLabel.length() == 0)) label = trueLabel;
-            this.packageMap.put(label.toString(), p.packageName);
+            List<String> owners = packagesByLabel.get(label);
+            if (owners == null) {
+                owners = new ArrayList<String>();
+                packagesByLabel.put(label, owners);
+            }
+            owners.add(p.packageName);
+        }
+        for (Map.Entry<String, List<String>> entry : packagesByLabel.entrySet()) {
+            List<String> owners = entry.getValue();
+            if (owners.size() == 1) {
+                this.packageMap.put(entry.getKey(), owners.get(0));
+                continue;
+            }
+            // Shared labels get the package name appended so every app stays selectable.
+            Collections.sort(owners);
+            for (String packageName : owners) {
+                this.packageMap.put(buildDisambiguatedLabel(entry.getKey(), packageName), packageName);
+            }
         }
         final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this.mActivity, android.R.layout.simple_spinner_item);
         // Added first so that position 0 means no suspect; the sender and the spinner listener
         // both rely on this.
         spinnerAdapter.add(this.mActivity.getString(R.string.unknown));
         final ArrayList<String> labels = new ArrayList(this.packageMap.keySet());
-        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+        // Case-insensitive order, with ties broken by natural order so the list is stable.
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
         for (String pLabel : labels) {
             spinnerAdapter.add(pLabel);
         }
@@ -105,4 +134,11 @@
         dialog.setOnShowListener(new DisableButtonOnShowListener(this, dialog));
         return dialog;
     }
+
+    /**
+     * Builds the spinner label for an app whose label is shared with other installed apps.
+     */
+    static String buildDisambiguatedLabel(String label, String packageName) {
+        return label + " (" + packageName + ")";
+    }
 }
